On the relative page, picking a different access right from the list takes effect the moment the viewer comes back. The row changes and the new right is saved with no chance to back out, so a mistaken tap can hand someone full rights over a baby's record or take them away.

Please ask the viewer to confirm first. The question should name the relative when a title is known and show the present right next to the chosen one. Declining must leave everything as it was. Picking the same right, or acting on the baby's creator, should still do nothing and ask nothing.

When the right list returns a choice, the page works out a right number and compares it with what the relative holds now. If the two differ and the relative is not the baby's creator, three things follow in a row: the row label takes the picked text, saveRight runs, and changed becomes true. Nothing stands between the tap in the list and the save, so the tap is the decision.

That is thin for what is at stake. The rights are all, write and read only, and moving between them decides what another person may do. A slip on a short list is easy, and the only remedy today is to notice the label, reopen the list and pick again, by which time the wrong right has already been handed to saveRight. The comment at the start of showDeleteDialog speaks of a confirmation dialog for removal, so asking before a serious step already has a precedent on this page.

I put the question in the page and not in the list that offers the choice. The page knows the relative, the present right and the creator rule, and it already works out whether the pick is a change at all. The list may serve other screens too, and a prompt there would probably appear even when the result is discarded. I still want to check that the list does not already ask something of its own, since two questions in a row would be worse than none.

The existing condition stays exactly as it is and becomes the gate for the question. A pick equal to the present right never reaches the dialog, and neither does one for a relative whose uid equals the creator's. What changes is the body of that condition: it only opens the dialog, and the saving moves behind the positive answer.

Take a relative titled Uncle with right 2, and a viewer who picks the text for all rights, which gives 1. Under the present lines 1 differs from 2, the label becomes the all-rights text at once, saveRight(1) runs and changed is true. Under the new lines the same comparison passes, but the viewer sees Uncle on one line and, below it, the read-only label, an arrow and the all-rights label. Only agreeing leads to saveRight(1) and changed being true.

If the viewer declines in that example, the relative still holds 2, the row still shows the read-only text because nothing touched it, and changed keeps whatever value it had. I prefer this to writing the label early and putting it back on refusal. An early write needs an undo path for the cancel button and another for a dialog dismissed by other means, and forgetting one of them leaves the row showing a right nobody agreed to.

Now take right 0 with the write text picked again. The computed right is 0, the comparison fails and the branch is skipped, both before and after. The viewer gets no pointless question, which matters because opening the list just to look and tapping the current entry is an ordinary thing to do.

The message needs the present right in words, and the page holds that mapping twice already, as the same chain of comparisons on 1, 0 and 2 in refreshInfo and in the branch that follows a modify. A third copy for the dialog would be one too many, and a later change of wording could make the question disagree with the row. So I want a single lookup from right to label, used by the dialog and by both places that fill the row.

The lookup has to respect one detail of those chains: a right other than 1, 0 or 2 matches no comparison, so the label keeps its previous text. I return 0 for such a value and treat it as having no label. Zero is safe as a marker because it is not a valid resource id, and the row-filling helper simply leaves the text alone when it gets it. A relative with right 5, for instance, leaves the row untouched now and will afterwards.

The dialog meets the same unknown case from the other side. If the present right has no label, I leave out the first half and the arrow, so the message shows only the picked right. The picked right always has a label, since it differs from the present one only when the picked text has matched one of the three known strings. A missing title is handled likewise: the first line is dropped and no blank line remains above the rights.

For the wording I lean on strings the app already has. The prompt title and the two button texts are shared resources, and the body is assembled from the relative's title and the right labels, which are translated wherever the row is. An arrow between them reads without a sentence, so no new text needs translating. A full sentence would be friendlier, but it would need a new resource in each language, and the short form says what matters: who, from what, to what.

Writing the label moves into saveRight, right beside relative.setRight. The comment there says the local object is changed first so the page shows the new right without waiting, and with the label set in the same spot the two cannot drift apart. The text shown is the same as today, because the picked item has to equal one of the label strings before it can count as a change.

Opening the page from elsewhere is unaffected. The notification screen builds an Intent for this class, and nothing about the extras or the class name changes. Callers that read the result notice one thing only: a declined right change no longer counts as a change, so on its own it does not lead to RESULT_OK. That is right, since there is nothing for them to reload.

A test should pin down four outcomes. Agreeing to go from 2 to 1 sets the relative's right to 1, updates the row and marks the page as changed. Declining the same pick leaves the right at 2, the row text as it was and the flag alone. Picking the current right opens no dialog, and neither does a different right for the creator. A smaller check on the labels, covering 1, 0, 2 and one unknown value, guards the shared lookup, with the unknown value leaving the existing text in place.

@@ -7,7 +7,8 @@
  * rest: profile loads lead to avatar loading, a removal check leads to an invite code reset that
  * ends the page, and update errors show a toast only while the page is not paused. Sub-activities
  * report back through onActivityResult by request code (20 modify, 43 person info, 50 guardian
- * right), and the changed flag decides whether leaving the page returns RESULT_OK.
+ * right, which is saved only once the viewer confirms it), and the changed flag decides whether
+ * leaving the page returns RESULT_OK.
  */
 package com.dw.btime;
 
@@ -252,6 +253,41 @@
         intent.putExtra("uid", userId);
         intent.putExtra("is_modify_relative", true);
         startActivityForResult(intent, 20);
+    }
+
+    /**
+     * Asks the viewer before a picked right is saved. The message names the relative when it has a
+     * title and shows the current right next to the picked one. Nothing is written to the relative,
+     * the label or the changed flag until the viewer agrees, so a refusal needs no undo.
+     */
+    private void showRightDialog(final int right) {
+        StringBuilder info = new StringBuilder();
+        String relation = relative.getTitle();
+        if (!TextUtils.isEmpty(relation)) {
+            info.append(relation).append("\n");
+        }
+        // A current right without a label is left out, and the message then shows only the picked
+        // one. The picked right always has a label, because it comes from one of the label strings.
+        int currentLabel = getRightLabel(Utils.getRelativeRight(relative));
+        if (currentLabel != 0) {
+            info.append(getResources().getString(currentLabel)).append(" \u2192 ");
+        }
+        info.append(getResources().getString(getRightLabel(right)));
+
+        BTDialog.showCommonDialog(this, getResources().getString(R.string.str_prompt),
+                info.toString(), R.layout.bt_custom_hdialog, true,
+                getResources().getString(R.string.str_ok), getResources().getString(R.string.str_cancel),
+                new BTDialog.OnDlgClickListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        saveRight(right);
+                        changed = true;
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                    }
+                });
     }
 
     private void showDeleteDialog(String relation, int right) {
@@ -690,15 +726,7 @@
                 }
             }
 
-            // Right 1, 0 and 2 each select their own label; any other value leaves the previous
-            // text in place.
-            if (right == 1) {
-                this.guardianText.setText(R.string.str_relationshiplist_right_all);
-            } else if (right == 0) {
-                this.guardianText.setText(R.string.str_relationshiplist_right_write);
-            } else if (right == 2) {
-                this.guardianText.setText(R.string.str_relationshiplist_right_read_only);
-            }
+            showRight(right);
             if (!TextUtils.isEmpty(relative.getTitle())) {
                 nickText.setText(relative.getTitle());
             }
@@ -740,19 +768,14 @@
                         if (baby.getCreator() != null) {
                             creatorId = baby.getCreator().longValue();
                         }
-                        // The right is saved only when it differs and the relative is not the
-                        // baby's creator; creatorId is 0 when the baby has no creator. Example:
+                        // The viewer is asked only when the right differs and the relative is not
+                        // the baby's creator; creatorId is 0 when the baby has no creator. Example:
                         // current right 2, choosing the all-rights text gives 1, which differs, so
-                        // the label is updated and saveRight runs unless the relative's uid equals
-                        // the creator.
+                        // the dialog comes up unless the relative's uid equals the creator. The
+                        // right is saved from the dialog, once the viewer agrees.
                         if (right != Utils.getRelativeRight(relative)
                                 && creatorId != relative.getUID()) {
-                            if (guardianText != null) {
-                                guardianText.setText(item);
-                            }
-
-                            saveRight(right);
-                            changed = true;
+                            showRightDialog(right);
                         }
                     }
                 }
@@ -768,6 +791,7 @@
         // The local object is changed before the request, so the page shows the new right without
         // waiting; a server error only comes back as a toast from the info update listener.
         relative.setRight(right);
+        showRight(right);
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("Self", isSelf ? "YES" : "NO");
         Flurry.logEvent("Update Relationship info", map);
@@ -872,13 +896,7 @@
             }
         }
 
-        if (right == 1) {
-            this.guardianText.setText(R.string.str_relationshiplist_right_all);
-        } else if (right == 0) {
-            this.guardianText.setText(R.string.str_relationshiplist_right_write);
-        } else if (right == 2) {
-            this.guardianText.setText(R.string.str_relationshiplist_right_read_only);
-        }
+        showRight(right);
         if (!TextUtils.isEmpty(relative.getTitle())) {
             nickText.setText(relative.getTitle());
         }
@@ -918,6 +936,33 @@
     }
 
     /**
+     * Maps a right to the string resource that names it, for both the guardian row and the
+     * confirmation dialog. Right 1, 0 and 2 each have their own label; any other value returns 0,
+     * which is never a valid resource id.
+     */
+    private int getRightLabel(int right) {
+        if (right == 1) {
+            return R.string.str_relationshiplist_right_all;
+        } else if (right == 0) {
+            return R.string.str_relationshiplist_right_write;
+        } else if (right == 2) {
+            return R.string.str_relationshiplist_right_read_only;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the label of a right into the guardian row; a right without a label leaves the
+     * previous text in place.
+     */
+    private void showRight(int right) {
+        int label = getRightLabel(right);
+        if (label != 0 && guardianText != null) {
+            guardianText.setText(label);
+        }
+    }
+
+    /**
      * A relative counts as the TV relative when its rsName equals the str_tv string; a null
      * relative or empty rsName returns false.
      */
